The tests that supply a file always answer the system document picker with a chosen document, so nothing covers a creator who opens the picker and closes it again. That is an everyday gesture on both the media screen and the agenda form. Check that backing out sends and selects nothing, and that the same button still works for a real file afterwards.

At present pick does two jobs in one body. It prepares a document, writing the bytes to the cache and registering them under a content://docs/ uri, and then it clicks the button, waits for the started activity, checks that its action is ACTION_OPEN_DOCUMENT and answers it. That answer is fixed: receiveResult always gets Activity.RESULT_OK with an Intent carrying the uri. A test therefore cannot express a picker that was closed, even though the platform reports that as an ordinary outcome, RESULT_CANCELED with no data.

The first half has no meaning for a cancelled picker, since there is no name, no bytes and no uri. Giving pick a result-code parameter would force a cancelling test to invent a file that is then ignored, which reads badly. I prefer to move the second half into answerPicker, which takes the result code and a nullable Intent, and leave pick to prepare the document and delegate. cancelPick then becomes a one-line sibling. The signature of pick stays as it is, so its present calls need no change, and the check on the intent action covers both paths.

Two inputs show the difference. pick("📁 Fichier", "zoe.m4a", ByteArray(2000)) answers with RESULT_OK and content://docs/zoe.m4a today, and it still does once it goes through answerPicker. Closing the picker behind "📁 Fichier" has no equivalent today; cancelPick("📁 Fichier") makes the same click and the same wait, then answers with RESULT_CANCELED and null. The screen's callback should then receive no uri, because that is how the activity result contract for opening a document treats anything but an OK result.

The trap is a test that passes for the wrong reason. Asserting straight after the cancel that the box is unchanged could succeed merely because a mistaken upload has not arrived yet. So on the media screen I note the filenames first, cancel, and then send zoe.m4a through the same button. Once the success message is there, the sorted filenames must equal the earlier ones plus zoe.m4a. Comparing lists rather than sets also catches a duplicate. The second pick also shows that a cancelled one does not leave the button stuck; press already waits for the node to be enabled.

The agenda form deserves its own case, because it holds a selected file before anything is submitted. After the cancel, no text containing "Fichier :" may be on screen, and picking vacances.ics must then work as usual. Adding it should give exactly one more agenda than before, named vacances and holding one event. I wait for that agenda on the box before comparing the count, as the call is asynchronous. Both tests register CacheDocuments under "docs", so that the name of the file picked afterwards can be read. How the two screens handle a null uri is probably a plain early return, but that still has to be confirmed by running these cases.

@@ -286,14 +286,21 @@
         val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
         val uri = Uri.parse("content://docs/$name")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the system document picker that [button] opens without choosing a file. */
+    private fun cancelPick(button: String) = answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    /** Opens the system document picker with [button] and answers it with [result] and [data]. */
+    private fun answerPicker(button: String, result: Int, data: Intent?) {
         click(button)
         val activity = shadowOf(compose.activity)
         // The picker is launched from the UI after the click, so the test waits for it to start.
         until { activity.peekNextStartedActivityForResult() != null }
         val started = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        // Answers the picker as the user would, handing back the document uri.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        activity.receiveResult(started.intent, result, data)
     }
 
     @Test
@@ -372,4 +379,34 @@
         shown("✅ Son bien reçu par le boîtier")
         assertEquals(300L, box { media() }.single { it.filename == "bonjour.m4a" }.size)
     }
+
+    @Test
+    fun closingThePickerSendsNoMedia() {
+        Robolectric.setupContentProvider(CacheDocuments::class.java, "docs")
+        val before = box { media() }.map { it.filename }
+        compose.setContent { MediaCenter(api, onBack = {}) }
+        shown("eau.m4a")
+        cancelPick("📁 Fichier")
+        // A real file sent next gives a stray upload the time to show on the box.
+        pick("📁 Fichier", "zoe.m4a", ByteArray(2000))
+        shown("✅ Son bien reçu par le boîtier")
+        assertEquals((before + "zoe.m4a").sorted(), box { media() }.map { it.filename }.sorted())
+    }
+
+    @Test
+    fun closingThePickerLeavesTheAgendaFormWithoutAFile() {
+        Robolectric.setupContentProvider(CacheDocuments::class.java, "docs")
+        val before = box { calendars() }.size
+        compose.setContent { AgendasScreen(api, onClose = {}) }
+        shown("Famille")
+        click("Ajouter un agenda")
+        cancelPick("Choisir un fichier .ics")
+        assertTrue(compose.onAllNodesWithText("Fichier :", substring = true).fetchSemanticsNodes().isEmpty())
+        val ics = "BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:e0\nSUMMARY:Départ\nDTSTART:20260901T083000\nEND:VEVENT\nEND:VCALENDAR\n"
+        pick("Choisir un fichier .ics", "vacances.ics", ics.toByteArray())
+        shown("Fichier : vacances.ics")
+        click("Ajouter")
+        until { box { calendars() }.any { it.name == "vacances" && it.eventCount == 1 } }
+        assertEquals(before + 1, box { calendars() }.size)
+    }
 }
